The fixed-layout records in this class encode their byte and short arrays into fixed slots, but they never say when an array does not fit its slot. An oversized address, reserved or adapter field is still copied at its full length. It then either silently overwrites the next field in the block or fails with a bare index exception. A payload-type array of the wrong length either drops entries without notice or fails in the encoding loop. When a field does not match its slot, encoding should leave a clear warning naming the record, the field, the actual length and the expected width. The encoded bytes must stay exactly as they are today.

Every getBytes in this class follows the same pattern. It asks getSize for the widths, allocates a buffer of getTotal bytes and walks an offset through it. Array fields are copied with System.arraycopy at their actual length, but the offset moves by the declared width, sizeList[n]. In MediaAttribute_t that means szMediaAddr is copied at szMediaAddr.length and idx then advances by sizeList[0], which is 32. AudioAttribute_t does the same with ucReserved and sizeList[3]. AdapterInfoRes_t does it for all three of its strings. The payload loops in the audio and video records index usaPayloadType[i] for i below a literal 10, whatever length the array has.

Nothing checks the length against the slot, so a wrong length fails in one of two bad ways. If the array is too long but the copy still fits inside the buffer, the extra bytes land in the next slot and are then overwritten by the next write. Take a four-byte ucReserved of {1, 2, 3, 4}. It is written to offsets 5 to 8, and the first payload iteration then writes the high byte of usaPayloadType[0] over offset 8. The result is a valid 28-byte array with a field quietly lost. If the copy runs past the end, as a 17-byte szIPAddr at offset 40 of the 56-byte AdapterInfoRes_t buffer would, System.arraycopy throws an index exception. That exception says nothing about which field or record was at fault. A payload array of 8 entries fails inside the loop at index 8, and one of 12 entries has its last two dropped without a trace.

The records are wire formats, and the field comments already state the rules: at most 32 bytes, must stay 3 bytes long, must hold at least ten entries. So the encoding itself must not change, and oversized data must not be rejected where it is accepted today. A caller such as SipInfo builds a MediaAttribute_t and encodes it, and its output has to stay byte for byte the same. That rules out throwing a new exception or truncating the copy to the slot width. Either would change what callers get for inputs that work today. What is missing is diagnosis, so I only log.

The file has no logging yet. The standard library's java.util.logging is available everywhere this code runs and needs no new dependency, so I import java.util.logging.Logger and hold one private static final logger named after PacketDefine. The nested static classes and the inner AdapterInfoRes_t can reach private static members of the enclosing class. getTotal already relies on that, so the helpers go beside getTotal and are private static too.

I add two helpers because the two kinds of field fail differently. checkSlotLength takes a field label, the actual length and the slot width. It warns only when the length is greater than the width, because a shorter byte array is legitimate and leaves zero padding, as the comments say. checkPayloadTypes takes a label, the array length and the encoded count. It warns in both directions. A shorter array is about to make the loop fail, and the warning says so and names the failing index. A longer array loses its tail, and the warning says only the first count entries are encoded. Keeping the two apart means the messages can say what actually happens, not one vague "length mismatch".

The calls go right before the copy or loop they guard. In MediaAttribute_t the check runs before szMediaAddr is copied, against sizeList[0]. The audio and video records check their own fields inside their own getBytes, which MediaAttribute_t calls first, so nothing is checked twice. In AudioAttribute_t, ucReserved is checked against sizeList[3] and usaPayloadType against 10, matching the literal the loop uses. VideoAttribute_t checks its payload array the same way before its loop. In AdapterInfoRes_t all three strings are checked against sizeList[0], [1] and [2] before the first copy. The labels are record and field names such as "AudioAttribute_t.ucReserved", so a warning points straight at the field. I pass the widths from sizeList rather than repeating the MAX_ constants or 32, so a check cannot drift from the offset that getBytes actually uses.

The audio comments describe the reserved field and the loop, so I extend them to say that a wrong length is now reported before the copy or the loop. The other comments stay true. The rule for szMediaAddr and the "regardless of ucPayloadCnt" note in the video record are unaffected. I deliberately leave ucPayloadCnt unchecked. The audio comment states that the count is not compared with the array, and comparing it would be a separate decision.

For the edge cases, a correctly sized record logs nothing, since every check is a plain comparison, so the normal path only gains a few integer compares. A null array still fails with a NullPointerException as before. It now arises in the check, before the copy or loop that used to throw it. Warnings are emitted once per getBytes call. That matches the per-call nature of the encoding, since each call rebuilds from current field values.

With the four-byte ucReserved, the encoded 28 bytes are still identical, with offset 8 holding the payload high byte. There is now also a warning that AudioAttribute_t.ucReserved holds 4 bytes but its slot is 3 bytes and that the excess spills past the slot. With an eight-entry usaPayloadType in the video record, the same index exception still follows. It is now preceded by a warning that VideoAttribute_t.usaPayloadType holds 8 entries but 10 are encoded and that encoding will fail at index 8.

A test should pin down that MediaAttribute_t.getBytes on a default instance still returns 88 bytes and logs nothing. The test can attach a handler to the logger. It should also cover that an oversized ucReserved yields the same bytes as before plus exactly one warning naming the field. Further cases: a 12-entry payload array yields a warning about dropped entries, and an oversized szMediaAddr that still fits in the 88-byte buffer encodes as before but warns.

@@ -9,6 +9,8 @@
  * state.
  */
 package com.sybevex.sip;
+
+import java.util.logging.Logger;
 
 public class PacketDefine {
     /**
@@ -473,6 +475,7 @@
             byte[] bytes                = new byte[size];
             int idx                     = 0;
 
+            checkSlotLength("MediaAttribute_t.szMediaAddr", szMediaAddr.length, sizeList[0]);
             System.arraycopy(szMediaAddr, 0, bytes, idx, szMediaAddr.length);
             idx += sizeList[0];
 
@@ -539,13 +542,15 @@
             idx += sizeList[2];
 
             // ucReserved must stay 3 bytes long to match its width in getSize, since it is copied
-            // at its actual length.
+            // at its actual length; a longer array is logged as a warning before the copy.
+            checkSlotLength("AudioAttribute_t.ucReserved", ucReserved.length, sizeList[3]);
             System.arraycopy(ucReserved, 0, bytes, idx, ucReserved.length);
             idx += sizeList[3];
 
             // The loop advances idx by 2 itself rather than through sizeList, so its ten passes
             // must keep matching the final width of 20 in getSize. usaPayloadType must hold at
-            // least ten entries.
+            // least ten entries; any other length is logged as a warning before the loop.
+            checkPayloadTypes("AudioAttribute_t.usaPayloadType", usaPayloadType.length, 10);
             for(int i=0; i<10; i++) {
                 bytes[idx + 0] = (byte)(((usaPayloadType[i] & 0xFF00) >> 8) & 0xff);
                 bytes[idx + 1] = (byte)((usaPayloadType[i] & 0x00FF) & 0xff);
@@ -604,6 +609,8 @@
 
             bytes[idx] = ucReserved;
             idx += sizeList[4];
+
+            checkPayloadTypes("VideoAttribute_t.usaPayloadType", usaPayloadType.length, 10);
 
             // As in the audio record, ten big-endian shorts fill offsets 8 to 27 in steps of 2,
             // regardless of ucPayloadCnt.
@@ -629,6 +636,35 @@
         return sum;
     }
 
+    private static final Logger LOG = Logger.getLogger(PacketDefine.class.getName());
+
+    /**
+     * Logs a warning when a byte field holds more bytes than its fixed slot. getBytes still copies
+     * the whole array, so the excess either overwrites the following field or runs past the end of
+     * the buffer. A shorter array is normal and leaves zero padding, so it is not reported.
+     */
+    private static void checkSlotLength(String field, int length, int width) {
+        if (length > width) {
+            LOG.warning(field + " holds " + length + " bytes but its slot is " + width
+                    + " bytes; the excess spills past the slot");
+        }
+    }
+
+    /**
+     * Logs a warning when a payload-type array does not hold exactly the number of entries that
+     * getBytes encodes. A shorter array makes the encoding loop fail, and a longer one has its
+     * extra entries dropped.
+     */
+    private static void checkPayloadTypes(String field, int length, int count) {
+        if (length < count) {
+            LOG.warning(field + " holds " + length + " entries but " + count
+                    + " are encoded; encoding will fail at index " + length);
+        } else if (length > count) {
+            LOG.warning(field + " holds " + length + " entries but only the first " + count
+                    + " are encoded");
+        }
+    }
+
     /*
      *  @brief Adapter Information Response Message
      */
@@ -657,6 +693,10 @@
             byte[] bytes    = new byte[size];
             int index       = 0;
 
+            checkSlotLength("AdapterInfoRes_t.szMacAddr", szMacAddr.length, sizeList[0]);
+            checkSlotLength("AdapterInfoRes_t.szSerialNum", szSerialNum.length, sizeList[1]);
+            checkSlotLength("AdapterInfoRes_t.szIPAddr", szIPAddr.length, sizeList[2]);
+
             System.arraycopy(szMacAddr, 0, bytes, index, szMacAddr.length);
             index += sizeList[0];
 
